The log-out tests only cover social log-outs by relabelling a password sign-in as Facebook or Google+. No test signs in through Google+ itself and then logs out, so nothing checks that a real Google+ session clears its login id and keeps its own e-mail. Add that case, and share the Google+ sign-in setup instead of writing it out twice.

Today the Google+ path is exercised once, in googlePlusSignInLogsInThroughTheShopsSocialLogin. It sets Plus.accountName to a fresh address, sets Plus.currentPerson to a Person built by the person helper with an id of "gp-" plus seq, and opens LoginActivity with a plain open, because that account is enough for the screen to sign in by itself and start home. The log-out side is covered separately by logOutOfFacebookOrGooglePlusKeepsTheOtherDetails, which signs in with the demo password and then overwrites MYLOGIN_TYPE. That shows how log-out treats the stored type, but the stored e-mail there is always demo@shop.example and the login id comes from a password login, so the state a real Google+ sign-in leaves behind is never logged out.

The new case signs in through Google+ with its own fresh address, opens home, clicks the drawer's log-out row through clickLogout, and checks that the login screen is started, LOGINID reads "" and LOGINEMAIL is still the Google+ address rather than the demo one. For an address like plus7@gmail.example, the relabelled test can only ever assert demo@shop.example. The new test asserts plus7@gmail.example, so a log-out that fell back to some earlier or default e-mail would be caught. I do not assert anything about MYLOGIN_TYPE after log-out, because no existing test pins that down and I would only be guessing.

Since two tests now need the same three steps of setting the account, setting the person and opening the screen, I pull them into a private helper that takes the e-mail, display name and photo URL and returns the opened LoginActivity. The alternative is extending the loop in the relabelled test, but that loop is built around a password sign-in and cannot produce a Google+ login id. A separate test keeps the failure message specific. The helper builds the person id from seq as the original test did, so callers advance seq first when building the e-mail, exactly as the existing test already does with ++seq. The comment explaining why a plain open is used instead of openLogin moves into the helper with the code it describes.

The original Google+ test keeps every assertion: the first name "Asha", the size-200 picture, the GOOGLEPLUS type and the non-empty login id. Only its setup is routed through the helper. Each call to the helper asks for a new address, so the two tests never meet an account made by the other, and the @After method already clears Plus.currentPerson and Plus.accountName, so the new test leaves no Google+ account behind for the next one.

What the new test pins down is that a Google+ session can be ended from the home drawer. Log-out must start LoginActivity and empty the login id, and it must leave the address Google+ signed in with in place. It does not reopen the started login screen, since that screen would sign in again by itself with the Google+ account still set.

@@ -142,12 +142,8 @@
         // A fresh address each run, so this sign-in does not meet an account left by an earlier
         // run or test.
         String email = "asha" + (++seq) + "@gmail.example";
-        Plus.accountName = email;
         // The photo URL asks for size 50, and the stored profile picture must ask for 200.
-        Plus.currentPerson = person("gp-" + seq, "Asha Verma", "https://lh3.example/asha.jpg?sz=50");
-        // A plain open rather than openLogin: the Google+ account set above is enough for the
-        // screen to sign in by itself and go home.
-        LoginActivity login = open(LoginActivity.class, new Intent());
+        LoginActivity login = openAsGooglePlus(email, "Asha Verma", "https://lh3.example/asha.jpg?sz=50");
 
         started(login, HomeActivity.class);
         assertEquals("GOOGLEPLUS", prefs().getString("MYLOGIN_TYPE"));
@@ -156,6 +152,21 @@
         assertEquals("Asha", prefs().getString("FIRSTNAME"));
         assertEquals("https://lh3.example/asha.jpg?sz=200", prefs().getString("PROFILE_PICTURE"));
         assertFalse(prefs().getString("LOGINID").isEmpty());
+    }
+
+    @Test
+    public void logOutAfterARealGooglePlusSignInKeepsItsEmail() {
+        // Unlike the relabelled password sign-ins further down, this login comes from Google+
+        // itself, with its own fresh address.
+        String email = "plus" + (++seq) + "@gmail.example";
+        started(openAsGooglePlus(email, "Plus Tester", "https://lh3.example/plus.jpg?sz=50"), HomeActivity.class);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        clickLogout(home);
+
+        started(home, LoginActivity.class);
+        assertEquals("", prefs().getString("LOGINID"));
+        // The login id goes, but the address Google+ signed in with stays.
+        assertEquals(email, prefs().getString("LOGINEMAIL"));
     }
 
     @Test
@@ -722,6 +733,15 @@
         // Confirming and then idling lets whatever follows the button press run.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a Google+ account and person, then opens the sign-in screen. Callers advance seq first. */
+    private static LoginActivity openAsGooglePlus(String email, String name, String photo) {
+        Plus.accountName = email;
+        Plus.currentPerson = person("gp-" + seq, name, photo);
+        // A plain open rather than openLogin: the Google+ account set above is enough for the
+        // screen to sign in by itself and go home.
+        return open(LoginActivity.class, new Intent());
     }
 
     private static Person person(String id, String name, String photo) {
